Building a user from a student row leaves that row loaded in the shared OnlineArrayUtils helper, and any of the builders leaves its array there when reading a field throws. Later code that reads the helper can then silently get a previous person's data. After create, createTeacher or createAll finishes, normally or with an exception, nothing they loaded should remain in the helper. Callers of create should therefore no longer expect the row to be there afterwards, and building an empty student list should leave the helper untouched. The returned users and thrown exceptions stay as they are.

The builders here share one mutable holder. Each puts a string array into the OnlineArrayUtils singleton with setStudent, reads fields back through the getters, and depends on setStudent(null) to empty it again. That only works if every load is matched by a clear, and at present it is not. createTeacher clears as its last step before returning, createAll clears once after its loop, and create does not clear at all; its own comment says so.

The missing clear in create matters because it is not merely a helper for createAll. ClassPersonsManager calls it directly in three places, with a single row each time, and none of those calls passes through the clearing line in createAll. So after a perfectly ordinary call, the row stays in the singleton until something else replaces it or sets it to null. Any code that asks the helper for a name or an online state without loading first gets an answer about the last student built, and nothing signals that the answer is stale.

The second gap is the failure path. In createTeacher the clear sits after the getters in straight-line code, so an exception from any of them skips it. The same holds for createAll, where an exception from create leaves the loop before the clear is reached. The getters probably index into the array and parse some entries, so a short or malformed row from the server is the likely trigger, though I would confirm that in OnlineArrayUtils. Whatever the trigger, cleanup should not depend on every read succeeding.

I want the method that loads an array to be the one that clears it, in a finally block. Adding a clear only to the end of create would fix the ordinary direct call but keep the failure gap. Wrapping the loop in createAll would cover a failed list but do nothing for direct callers of create. Pairing load and clear inside create and createTeacher covers both with one rule, and I put setStudent inside the try as well, so that a failure while loading is also followed by a clear.

Take a direct create(row) that succeeds. Today it returns the user with role id 100 and the helper still holds row; afterwards it returns the same user and the helper has been given null. Now take createAll with two rows, where a getter throws on the second. Today the first row is replaced by the second, the exception escapes, and the second row stays loaded. With the new lines each row is cleared as create finishes with it, so the same exception escapes and the helper is empty.

Once create clears its own row, the clear after the loop in createAll has nothing left to do, so it goes. The only input for which that is noticeable is an empty array: today it resets the helper although it loaded nothing, and afterwards it leaves it alone, which fits the rule that a builder clears what it loaded. A null array still throws at studentList.length before anything is loaded. The order of reads stays the same, including the getPenColor call whose result is unused; I keep it because removing it is a separate question.

The one compatibility risk is a caller that reads OnlineArrayUtils straight after create and counts on the row still being there. That would be leaning on the leak, but the call sites in ClassPersonsManager still have to be checked for it before this goes in. The comments need care too: the class comment, the one on createAll and the one on create all describe the old arrangement, and would mislead the next reader if left.

Tests should pin the state of the helper as well as the returned users. I would cover a successful create, a createTeacher and a create whose row makes a getter throw, and a list whose second row fails, checking each time that the helper no longer answers from the loaded array and that the exception reaches the caller unchanged. A two-row list should still come back in input order with role id 100, and the teacher with 101.

@@ -1,8 +1,9 @@
 /*
  * Carries the pre-loading reply (counts, a denied flag, lesson status, and raw string arrays for
- * the teacher and students) and turns those arrays into UserData objects. Each static builder
- * loads an array into the shared OnlineArrayUtils singleton with setStudent, reads fields back
- * through its getters, and relies on setStudent(null) to clear it again.
+ * the teacher and students) and turns those arrays into UserData objects. createTeacher and create
+ * load an array into the shared OnlineArrayUtils singleton with setStudent, read fields back
+ * through its getters, and clear it again with setStudent(null) in a finally block, so that no
+ * array stays loaded after they return or throw.
  */
 package com.meltavel.mobilemiddle.socket.socketdata.login.response;
 
@@ -79,19 +80,22 @@
      */
     public static UserData createTeacher(String[] teacher){
         UserData userData = new UserData();
-        OnlineArrayUtils.get().setStudent(teacher);
-        userData.setId(OnlineArrayUtils.get().getUserId());
-        userData.setName(OnlineArrayUtils.get().getUserName());
-        userData.setStudent(false);
-        userData.setRoleId(101L);
-        userData.setOnline(OnlineArrayUtils.get().isOnline());
-        OnlineArrayUtils.get().setStudent(null);
+        try {
+            OnlineArrayUtils.get().setStudent(teacher);
+            userData.setId(OnlineArrayUtils.get().getUserId());
+            userData.setName(OnlineArrayUtils.get().getUserName());
+            userData.setStudent(false);
+            userData.setRoleId(101L);
+            userData.setOnline(OnlineArrayUtils.get().isOnline());
+        } finally {
+            OnlineArrayUtils.get().setStudent(null);
+        }
         return userData;
     }
 
     /**
-     * Keeps input order and size. create leaves each row loaded, so the single setStudent(null)
-     * after the loop does the clearing. An empty array yields an empty list, and a null array
+     * Keeps input order and size. create clears each row it loads, so nothing is left to clear
+     * after the loop. An empty array yields an empty list and loads nothing, and a null array
      * throws at studentList.length.
      */
     public static List<UserData> createAll(String[][] studentList){
@@ -99,25 +103,28 @@
         for(int i=0;i<studentList.length;i++) {
             list.add(create(studentList[i]));
         }
-        OnlineArrayUtils.get().setStudent(null);
         return list;
     }
 
     /**
      * Sets id, name, like count, status and online state from the row, with role id 100 and the
-     * student flag true. It does not clear the loaded row itself.
+     * student flag true. It clears the loaded row before returning, also when a read throws.
      */
     public static UserData create(String[] student){
         UserData userData = new UserData();
-        OnlineArrayUtils.get().setStudent(student);
-        userData.setId(OnlineArrayUtils.get().getUserId());
-        userData.setName(OnlineArrayUtils.get().getUserName());
-        userData.setGoods(OnlineArrayUtils.get().getGiveLikeCount());
-        userData.setStatus(OnlineArrayUtils.get().getAccredit());
-        OnlineArrayUtils.get().getPenColor();
-        userData.setStudent(true);
-        userData.setRoleId(100L);
-        userData.setOnline(OnlineArrayUtils.get().isOnline());
+        try {
+            OnlineArrayUtils.get().setStudent(student);
+            userData.setId(OnlineArrayUtils.get().getUserId());
+            userData.setName(OnlineArrayUtils.get().getUserName());
+            userData.setGoods(OnlineArrayUtils.get().getGiveLikeCount());
+            userData.setStatus(OnlineArrayUtils.get().getAccredit());
+            OnlineArrayUtils.get().getPenColor();
+            userData.setStudent(true);
+            userData.setRoleId(100L);
+            userData.setOnline(OnlineArrayUtils.get().isOnline());
+        } finally {
+            OnlineArrayUtils.get().setStudent(null);
+        }
         return userData;
     }
 }
